Removing a language through the home with a handle held in a variable typed Object treats the handle as a primary key, which it is not. Such a call should remove the bean the handle identifies, while removal by key keeps working as today.

The home offers removal by handle and removal by primary key, and Java chooses between the two at compile time. Code that keeps its argument in a plain Object, for instance after taking it from a collection, always lands in remove(Object), whatever the argument really is. That method is documented as taking a primary key, and it goes straight to the Util.isLocal check without looking at the run-time type. A handle is therefore treated as a key, and the removal most likely fails on the bean side, although the argument identifies the bean perfectly well.

I want remove(Object) to recognise a Handle before it does anything else and pass it to remove(Handle). The alternative is to unpack the handle here and act on the bean it refers to, but that would create a second way of removing by handle beside the existing overload. Delegating leaves one place responsible for it, and no new operation is needed towards the server. Both methods declare RemoteException and RemoveException, so callers have nothing new to catch.

The cast matters: with a Handle-typed argument the compiler binds the call to the other overload, so the method does not call itself. _LanguageHome_Stub overrides both methods and forwards each to its superclass counterpart, so dispatching through the subclass still arrives at remove(Handle). A return has to follow the delegation, otherwise the handle would also be sent on as a key. The file's opening comment says every method asks Util.isLocal first, which stops being true for this one case, so it needs a sentence about it.

Take an Object variable holding a Handle: today it goes through the key removal, afterwards it goes to remove(Handle). A LanguageKey, which is probably no Handle, fails the test and continues to the isLocal check as now, and so does null, because instanceof is false for it. A test should pin down that an Object-typed handle reaches the handle overload exactly once, and that a key never does.

@@ -4,8 +4,9 @@
  * servant sits in the same ORB. If not, it marshals the arguments into a request, invokes it and
  * unmarshals the reply, turning an ApplicationException into the declared EJB exception or an
  * UnexpectedException. If so, it fetches the servant with _servant_preinvoke, calls it directly
- * and copies values with Util.copyObject so callers keep pass-by-value behavior. The static Class
- * fields are shared by all instances and filled on first use.
+ * and copies values with Util.copyObject so callers keep pass-by-value behavior. The one exception
+ * is remove(Object) when it is given a Handle: it hands over to remove(Handle), which then follows
+ * this pattern. The static Class fields are shared by all instances and filled on first use.
  */
 package com.ibm.commerce.common.objects;
 
@@ -345,11 +346,20 @@
     }
 
     /**
-     * Removes a bean by its primary key, passed as a plain Object.
+     * Removes a bean by its primary key, passed as a plain Object. A Handle held in a variable of
+     * type Object also arrives here, because the overload is chosen at compile time; it is not a
+     * key, so it is passed on to remove(Handle).
      */
     public void remove(Object obj)
         throws RemoteException, RemoveException
     {
+        // The cast selects the other overload, so this method does not call itself. A null is not
+        // an instance of Handle and continues below like any key.
+        if(obj instanceof Handle) {
+            remove((Handle)obj);
+            // Without the return the handle would also be sent on as a primary key.
+            return;
+        }
         if(!Util.isLocal(this)) {
             try {
                 InputStream inputstream = null;
